The final-image preview screen says the same things several times over. The external-storage check and the "no SD card" toast each appear twice. The "finish the editor if set, then finish this screen" sequence is written out in both the save and cancel paths. Bitmap recycling happens in two places with different null handling. The image counter is incremented and then decremented back to build the filename. The screen should behave exactly as it does now, but each of these rules should live in one place, so that a later change to any of them cannot leave a second copy behind.

This screen does two things. Save writes the bitmap out and opens the share screen. Cancel throws the bitmap away and goes back to the launcher. Around those two jobs, the same small rules are spelled out more than once. The storage state is compared against `Environment.MEDIA_MOUNTED` in `onClick` and again at the top of `saveImage`. The two comparisons are wrapped differently, and each stores its result in its own `isSDPresent` local. The "You Dont have SD card!!" toast is built in both places too, once split across two lines and once on one. Nothing keeps these copies in step.

The exit sequence is also written twice. After a save and after a cancel, the code checks `mainActivity` for null, calls `finish()` on it, then calls `finish()` on itself. That step is the contract with the editor, which hands itself over through the static field before it starts this activity. Because it is written out twice, a change to how the editor is closed has to be made twice.

Recycling is split as well. The cancel branch recycles `pictureBitmap` and nulls it, and a comment explains that nulling keeps `onDestroy` from recycling a second time. `onDestroy` has its own null check and recycles, but does not null. The double-recycle guard therefore depends on the two copies being written slightly differently, which is fragile. The field's own javadoc describes the arrangement in terms of `onDestroy` checking for null.

The counter logic in `saveImage` is roundabout. It reads `image_no`, increments `fno`, builds the name from `fno - 1`, and stores `fno`. The result is correct, but the reader has to undo the increment in their head to see which number ends up in the filename.

I plan to add four small private helpers next to `onClick`:
- `isExternalStorageMounted` returns the state comparison.
- `showNoStorageToast` shows the existing short toast with its text unchanged.
- `recyclePicture` recycles the bitmap if it is non-null and then nulls the field.
- `closeEditorAndFinish` finishes `mainActivity` when it is set and then this activity.

Both storage checks, both toasts, both exit sequences and both recycle sites then call these helpers. In `saveImage` the counter becomes: read `fno`, name the file from `fno`, store `fno + 1`. This fits in one chained editor call that still uses `commit()`, so the write stays synchronous and still happens before the file is opened.

One alternative I considered is to drop the check inside `saveImage` and rely on the caller. That would change behaviour in the narrow window where storage becomes unmounted between the two checks. Today `saveImage` shows its toast and returns an empty string, and `onClick` still starts Share with that empty path. Without the inner check, the write would probably throw and the "Image not saved" toast would show instead. The task is to keep behaviour, so both checks stay. They just share one definition.

A second alternative is to restructure `saveImage` with an early return for the unmounted case. That would remove the `absolutePath` local and the else branch, but it means reindenting the whole body for a change that is cosmetic. I am keeping the if/else shape and only replacing its condition and its toast.

The order of effects must stay the same. On save, the code currently starts Share, finishes the editor, finishes itself, and then shows the "Image saved to:" toast. `closeEditorAndFinish` runs the two finishes in the same order and sits in the same spot, with the toast still after it. On cancel, recycling still happens before the launcher intent is built and started, and the two finishes still follow. The toast texts, the `FILE_PATH` extra key and the prefs name "magic_effects" all stay as they are. So do the `image_no` key and the "magic_effects" + number + ".jpg" filename pattern. Saved images and the stored counter therefore keep working across updates.

Here is a concrete counter case. With `image_no` at 4, the current code raises `fno` to 5, names the file magic_effects4.jpg from `5 - 1`, and stores 5. The new code reads 4, names the file magic_effects4.jpg and stores `4 + 1`, which is 5. On a fresh install the stored value is missing, so both versions produce magic_effects0.jpg and store 1. The existing comment that walks through the 4-to-5 example stays accurate. So does its note that the counter is stored before the file is written, because the `commit()` call still comes before the `FileOutputStream` is opened.

Here is a concrete bitmap case. On cancel, `recyclePicture` recycles the bitmap and sets the field to null. `finish()` later leads to `onDestroy`, which calls `recyclePicture` again and does nothing. That matches today, where the cancel branch nulls the field and `onDestroy` skips it. After a save, the field is still set, so `onDestroy` recycles it once, as before. The one new detail is that `onDestroy` now also nulls the field. Nothing reads the field after destruction, so this only makes the guard uniform. I will update the field's javadoc to say that it is recycled at most once and that recycling clears it. I will also move the old cancel-branch comment about nulling into the helper's javadoc, where it now belongs.

For the save path, I will replace the comment above the check. It currently says storage is checked "here and again in saveImage". The new wording keeps that point and says why the second check stays, namely that the state can change in between. The statement that only a toast is shown and the activity stays open when storage is missing remains true, because the else branch still just calls `showNoStorageToast`.

Callers are unaffected. `saveImage` keeps its package-private signature and its return contract. `mainActivity` stays a public static field that the editor assigns before starting this screen. `pictureBitmap` stays public. The editor test's clicks on the save and cancel buttons go through `onClick` just as before.

A test should pin down four things. Clicking save with mounted storage should start Share with an extra under "file_path" ending in magic_effects0.jpg. After that click, `image_no` should be 1 and both this activity and the editor should be finishing. Clicking cancel should start the launcher, finish both activities, and leave `pictureBitmap` null, with no second recycle on destroy. With storage reported as unmounted, save should leave the activity open and start nothing.

@@ -32,7 +32,7 @@
 
     private ImageView picture;
     /**
-     * Recycled on cancel and in onDestroy; onDestroy checks for null first.
+     * Recycled at most once, on cancel or in onDestroy; recycling also clears the field.
      */
     public Bitmap pictureBitmap;
     /**
@@ -78,9 +78,7 @@
      */
     protected void onDestroy() {
         super.onDestroy();
-        if (pictureBitmap != null) {
-            pictureBitmap.recycle();
-        }
+        recyclePicture();
     }
 
     @Override
@@ -90,40 +88,60 @@
 
                 System.gc();
 
-                // External storage is checked here and again in saveImage. Without it, only a
-                // toast is shown and the activity stays open.
-                boolean isSDPresent = Environment.getExternalStorageState()
-                        .equals(Environment.MEDIA_MOUNTED);
-                if (isSDPresent) {
+                // External storage is checked here and again in saveImage, in case its state
+                // changes in between. Without it, only a toast is shown and the activity stays
+                // open.
+                if (isExternalStorageMounted()) {
                     String savedPath = saveImage(pictureBitmap);
                     Intent in = new Intent(this, Share.class);
                     in.putExtra(FILE_PATH, savedPath);
                     startActivity(in);
-                    if (mainActivity != null)
-                        mainActivity.finish();
-                    finish();
+                    closeEditorAndFinish();
                     Toast.makeText(this, "Image saved to: " + savedPath, Toast.LENGTH_LONG).show();
                 } else
-                    Toast.makeText(this, "You Dont have SD card!!", Toast.LENGTH_SHORT)
-                            .show();
+                    showNoStorageToast();
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(this, "Image not saved...Please Retry...", Toast.LENGTH_SHORT).show();
             }
         } else if (v.getId() == R.id.cancelsave) {
-            // Nulling the field after recycling keeps onDestroy from recycling the bitmap a second
-            // time.
-            if (pictureBitmap != null) {
-                pictureBitmap.recycle();
-                pictureBitmap = null;
-            }
+            recyclePicture();
             Intent intent_save = new Intent(this, LauncherActivity.class);
             startActivity(intent_save);
             // The editor's cache is already cleared, so it closes here as after a save.
-            if (mainActivity != null)
-                mainActivity.finish();
-            finish();
+            closeEditorAndFinish();
         }
+    }
+
+    /**
+     * Returns true when external storage is mounted.
+     */
+    private boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    private void showNoStorageToast() {
+        Toast.makeText(this, "You Dont have SD card!!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Recycles the preview bitmap if it is still held. Nulling the field after recycling keeps a
+     * later call, such as the one in onDestroy, from recycling the bitmap a second time.
+     */
+    private void recyclePicture() {
+        if (pictureBitmap != null) {
+            pictureBitmap.recycle();
+            pictureBitmap = null;
+        }
+    }
+
+    /**
+     * Finishes the editor that opened this preview, when it is set, and then this activity.
+     */
+    private void closeEditorAndFinish() {
+        if (mainActivity != null)
+            mainActivity.finish();
+        finish();
     }
 
     /**
@@ -133,10 +151,7 @@
     String saveImage(Bitmap pictureBitmap) throws Exception {
         String absolutePath;
 
-        boolean isSDPresent = Environment.getExternalStorageState().equals(
-                Environment.MEDIA_MOUNTED);
-
-        if (isSDPresent) {
+        if (isExternalStorageMounted()) {
             File f = new File(
                     Environment.getExternalStorageDirectory() //Save path
                             .getAbsolutePath() + File.separator + getString(R.string.app_name));
@@ -155,11 +170,8 @@
             // new number even if writing fails. For example, with image_no 4 the file is
             // magic_effects4.jpg and 5 is stored.
             int fno = myPrefs.getInt("image_no", 0);
-            fno++;
-            String filename = "magic_effects" + (fno - 1) + ".jpg";
-            SharedPreferences.Editor editor = myPrefs.edit();
-            editor.putInt("image_no", fno);
-            editor.commit();
+            String filename = "magic_effects" + fno + ".jpg";
+            myPrefs.edit().putInt("image_no", fno + 1).commit();
 
             File output_file = new File(extStorageDirectory, filename);
             // FileOutputStream replaces any existing file with the same name.
@@ -178,7 +190,7 @@
 
             absolutePath = output_file.getAbsolutePath();
         } else {
-            Toast.makeText(this, "You Dont have SD card!!", Toast.LENGTH_SHORT).show();
+            showNoStorageToast();
             absolutePath = "";
         }
         return absolutePath;
